The ads and reward timing state in ProPreferences can be written and read, but never reset or inspected. There is no way to tell whether the last ads response time, the last reward display time or the ads data interval was ever stored. The getters simply return a fallback value that a caller cannot tell apart from a stored one. There is also no way to forget these values, for example when the ads state needs a fresh start, short of overwriting them with some guessed string. Callers need to be able to check whether each value is present and to clear the timing state, all at once or one value at a time.

ProPreferences is a thin static layer over one SharedPreferences file. It has generic getters and setters for long, string, boolean and int keys. It also has three dedicated pairs for ads timing: LAST_ADS_RESPONSE_TIME_KEY, LAST_REWARD_DISPLAY_TIME_KEY and TIME_INTERVAL_TO_MANAGE_ADS_DATA_KEY. Each dedicated getter calls getString with a fallback. For the ads response time the fallback comes from PhonePhotoModel.decode, and for the interval it comes from MoreAppsDBModel.toPlainText. Every setter is a single put followed by apply.

Two things are missing, and both come straight from that shape. First, a reader cannot tell "never stored" from "stored". The getter always returns a string, and when the key is absent that string is the fallback. Two of the fallbacks come from decoder calls in other classes, so a caller would have to reproduce those calls just to compare against them. Even then, a stored value that happens to equal the fallback would look missing. Second, nothing in the class ever removes a key. Once setLastAdsResponseTime has run, the only way to change the state is another put, which replaces one value with another but never returns to the empty state.

For presence, SharedPreferences.contains is the direct answer and needs no knowledge of any fallback. I will add a generic hasPreference(Context, String) next to the other generic helpers, plus three named checks: hasLastAdsResponseTime, hasLastRewardDisplayTime and hasTimeIntervalToManageAdsData. The key constants are private, so code elsewhere cannot call hasPreference with them. The named methods are the only way those callers can ask about the ads keys. I will place the interval check right after its getter and the other two checks right after getLastRewardDisplayTime, so related code stays together.

For removal, I will add a generic removePreference(Context, String) beside setLongPreference, mirroring the existing setters: edit, remove, apply. On top of that I will add clearAdsTimingData(Context), which drops all three timing keys, plus one clear method per key for code that only needs to reset, say, the reward timer. I considered having clearAdsTimingData call the three single clears in a row. That would commit three separate edits, and another thread could briefly observe a half-cleared state. Instead I will open one Editor, remove every key listed in a private ADS_TIMING_KEYS array and apply once. The array sits next to the key constants, so a future timing key only needs to be added in one place.

I will keep the stored format exactly as it is. The key names do not change, values stay strings, and the file name still comes from getPreferences. Nothing that reads existing saved data sees a difference. The existing getters and setters keep their signatures and behaviour. The calls elsewhere in the program, getBooleanPreference, getStringPreference, decode, toPlainText and iIiiIIIIIi, are untouched, so they compile and return what they return today.

Here is an example under the present code. After setLastAdsResponseTime(ctx, "1700000000000"), getLastAdsResponseTime returns "1700000000000", and there is no call that brings the key back to its absent state. With the new methods, hasLastAdsResponseTime returns true after that set. After clearAdsTimingData(ctx) it returns false, and getLastAdsResponseTime again returns its decoder-supplied fallback, exactly as on a fresh install.

A second example shows the value of a per-key clear. Suppose the reward time and the interval are both stored and only clearLastRewardDisplayTime(ctx) runs. Then hasLastRewardDisplayTime becomes false while hasTimeIntervalToManageAdsData stays true and getTimeIntervalToManageAdsData still returns the stored interval. The full reset and the targeted reset are deliberately different operations.

There are some edge cases. Removing a key that is not present is a no-op in SharedPreferences, so the clear methods are safe on a fresh install and safe to call twice. contains reports true for a key stored with any value, including one equal to the fallback, which is exactly the distinction the getters cannot make. Because apply is asynchronous on disk but updates the in-memory map at once, a has call made right after a clear in the same process already sees false. That matches how the existing setters behave for subsequent reads.

I will not change how the getters pick their fallbacks, and I will not make them return null for absent keys. Callers rely on always receiving a string, and changing that would alter results for every existing read. The new checks sit beside the getters instead of replacing them. removePreference and hasPreference are public like the other generic helpers, so the boolean and string keys used elsewhere in the program can be probed or reset the same way.

A test should set all three timing values, call clearAdsTimingData, and assert that each has method returns false and each getter returns the same value it returns on an empty preferences file. A second test should clear a single key and check that the other two remain, with their values intact. A third should confirm that hasPreference and removePreference work on an ordinary key, and that calling a clear on an empty file throws nothing and leaves it empty.

@@ -10,6 +10,13 @@
     private static final String LAST_ADS_RESPONSE_TIME_KEY = "lastAdsResponseTime";
     private static final String LAST_REWARD_DISPLAY_TIME_KEY = "lastRewardDisplayTime";
     private static final String TIME_INTERVAL_TO_MANAGE_ADS_DATA_KEY = "timeIntervalToManageAdsData";
+
+    // Every key that holds ads or reward timing state, cleared together by clearAdsTimingData.
+    private static final String[] ADS_TIMING_KEYS = {
+            LAST_ADS_RESPONSE_TIME_KEY,
+            LAST_REWARD_DISPLAY_TIME_KEY,
+            TIME_INTERVAL_TO_MANAGE_ADS_DATA_KEY
+    };
 
     public static long getLongPreference(Context context, String key) {
         return getPreferences(context).getLong(key, 0);
@@ -34,12 +41,25 @@
                         MoreAppsDBModel.toPlainText(""));
     }
 
+    // True once an interval has been stored, so callers need not compare against the fallback value.
+    public static boolean hasTimeIntervalToManageAdsData(Context context) {
+        return hasPreference(context, TIME_INTERVAL_TO_MANAGE_ADS_DATA_KEY);
+    }
+
     public static String getLastAdsResponseTime(Context context) {
         return getPreferences(context).getString(LAST_ADS_RESPONSE_TIME_KEY, PhonePhotoModel.decode(""));
     }
 
     public static String getLastRewardDisplayTime(Context context) {
         return getPreferences(context).getString(LAST_REWARD_DISPLAY_TIME_KEY, "");
+    }
+
+    public static boolean hasLastAdsResponseTime(Context context) {
+        return hasPreference(context, LAST_ADS_RESPONSE_TIME_KEY);
+    }
+
+    public static boolean hasLastRewardDisplayTime(Context context) {
+        return hasPreference(context, LAST_REWARD_DISPLAY_TIME_KEY);
     }
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
@@ -58,6 +78,14 @@
         getPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public static boolean hasPreference(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    public static void removePreference(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     public static void setTimeIntervalToManageAdsData(Context context, String value) {
         getPreferences(context).edit().putString(TIME_INTERVAL_TO_MANAGE_ADS_DATA_KEY, value).apply();
     }
@@ -68,6 +96,27 @@
 
     public static void setLastRewardDisplayTime(Context context, String value) {
         getPreferences(context).edit().putString(LAST_REWARD_DISPLAY_TIME_KEY, value).apply();
+    }
+
+    public static void clearTimeIntervalToManageAdsData(Context context) {
+        removePreference(context, TIME_INTERVAL_TO_MANAGE_ADS_DATA_KEY);
+    }
+
+    public static void clearLastAdsResponseTime(Context context) {
+        removePreference(context, LAST_ADS_RESPONSE_TIME_KEY);
+    }
+
+    public static void clearLastRewardDisplayTime(Context context) {
+        removePreference(context, LAST_REWARD_DISPLAY_TIME_KEY);
+    }
+
+    // Forgets the stored ads response time, reward display time and ads data interval in one write.
+    public static void clearAdsTimingData(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ADS_TIMING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static SharedPreferences getPreferences(Context context) {
